Code that wants to act when playback shows a particular moment, such as opening an overlay at a given timestamp, has no way to ask for it. Each rendered-frame timestamp reaches the player's state and goes no further, so such code probably has to poll and can be early or late.

Let callers register a one-time action for a timestamp, run after the first frame at or past it has been handled successfully. Actions due on the same frame run in timestamp order. Callers can cancel a waiting action, and any still waiting at the end of the stream are dropped.

Every rendered frame ends up in applyTimestamp, which is the one place that knows exactly which timestamp has just come out. Today it uses that knowledge for the player alone: it checks that this object is the active callback and that a renderer exists, then finishes the normal path with playerImpl.renderAt(timestampMs). Nothing there lets other code say that it cares about one particular timestamp. Anyone who does is probably left sampling a position on a timer, which is only as exact as the timer.

The need is narrow: run something once, when a frame at or past a chosen timestamp has gone through. A listener called on every frame would also serve, but each user would then have to write the same comparison, remember whether it had already fired, and pay for a call on every frame. Keeping the targets here puts that bookkeeping beside the timestamps it depends on. The comparison has to be "at or past" rather than equality, because frame timestamps rarely land on the number a caller picks.

Threading decides the shape of registration. The class already owns a Handler, and frame messages are delivered through it, so I post both registration and cancellation to that same handler. The list is then touched on the handler's thread and needs no lock, provided applyTimestamp is also called there. It is public, so any direct caller elsewhere still has to be checked for that. Posting also means that an action which registers a further action cannot disturb the list while it is being drained. The price is that both requests take effect in queue order: a frame message queued earlier is handled first, so a cancellation can arrive too late for it. I state that in the comment on the cancelling method.

I keep the waiting entries sorted by target and insert a new one after any entry with an equal target. Actions for the same timestamp therefore run in the order they were registered, and draining only ever looks at the head of the list. A plain ArrayList with a short backward walk is enough for the handful of entries I expect. It also avoids the newer default methods on collections, which older Android versions lack.

Take targets 5000 and 5020, with frames arriving at 4980, 5013 and 5046. Under the present lines all three timestamps go to renderAt and no outside code learns of any of them. With the new lines, 4980 runs nothing because the head target is 5000. The frame at 5013 runs the first action and stops at 5020, and 5046 runs the second. If the frame at 5013 were skipped and 5046 came straight after 4980, both would run on 5046, the one for 5000 first.

The end of the stream needs care, because Long.MAX_VALUE is greater than or equal to every target. Treated as an ordinary timestamp it would fire everything still waiting, although none of those moments was rendered. The present branch sets playerImpl.ended and returns before the try block, so the draining code is never reached with that value. I clear the list in that branch. With a target of 9000 still waiting when the marker arrives, the action is dropped and does not run. Otherwise it could linger and fire unexpectedly if the same object later received frames again.

The draining goes after renderAt, inside the same try. If renderAt throws ExoPlaybackException, control goes to the existing catch, the error is stored on the player, and the waiting actions stay in place, since that frame was not handled successfully. Putting the actions last also means one that stops the player or swaps its callback cannot interfere with the handling of the frame that triggered it. Each entry is removed before its action runs, so even an action that throws is not run a second time.

Two behaviours are worth spelling out for callers. If playback is already past the target when the action is registered, it runs on the next rendered frame, which follows from the same comparison and seems more useful than never firing. And if this object is no longer the player's active callback, the existing check skips the whole body, so waiting actions simply never run. Both are described in the comment above the registering method, and the class header gains a sentence about the feature.

A test should register targets out of order and check that a frame below both runs nothing, that one frame past both runs them in timestamp order, and that a later frame runs neither again. It should also pin equal targets running in registration order, a cancelled action staying silent, Long.MAX_VALUE dropping what is left, and a renderAt failure leaving the action waiting for the next good frame. Since registration is posted, the test has to let the handler's looper process it before applying timestamps. With nothing registered, the loop ends at once and frame handling proceeds as it does now.

@@ -3,7 +3,8 @@
  * player's state. The constructor creates the Handler with this object as its callback and
  * attaches both to the playback source. Message 0 packs a 64-bit timestamp into its two int
  * arguments, which handleMessage rebuilds and passes to applyTimestamp. Updates take effect only
- * while this object is the player's active callback.
+ * while this object is the player's active callback. Callers can also register one-time actions
+ * that run after the first rendered frame at or past a given timestamp.
  */
 package app.launcher;
 
@@ -14,9 +15,23 @@
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.ArrayList;
+
 public final class PlaybackMessageCallback implements Handler.Callback {
     public final Handler handler;
     public final PlayerImpl player;
+    // Actions still waiting for their frame, earliest target first. Used on the handler's thread.
+    private final ArrayList<TimedAction> timedActions = new ArrayList<>();
+
+    private static final class TimedAction {
+        final long targetMs;
+        final Runnable action;
+
+        TimedAction(long targetMs, Runnable action) {
+            this.targetMs = targetMs;
+            this.action = action;
+        }
+    }
 
     public PlaybackMessageCallback(PlayerImpl player, PlaybackSource playbackSource) {
         this.player = player;
@@ -40,6 +55,33 @@
         return true;
     }
 
+    // Runs the action once, on the handler's thread, after the first rendered frame whose timestamp
+    // is at or past targetMs. If playback is already past it, the next frame triggers the action.
+    // Actions still waiting when the stream ends are dropped, and none run while this object is not
+    // the player's active callback.
+    public final void runWhenRendered(long targetMs, Runnable action) {
+        handler.post(() -> {
+            // Equal targets keep their registration order.
+            int index = timedActions.size();
+            while (index > 0 && timedActions.get(index - 1).targetMs > targetMs) {
+                index--;
+            }
+            timedActions.add(index, new TimedAction(targetMs, action));
+        });
+    }
+
+    // Drops every waiting registration of the action. Frames already queued on the handler are
+    // processed first and may still trigger it.
+    public final void cancelWhenRendered(Runnable action) {
+        handler.post(() -> {
+            for (int i = timedActions.size() - 1; i >= 0; i--) {
+                if (timedActions.get(i).action == action) {
+                    timedActions.remove(i);
+                }
+            }
+        });
+    }
+
     public final void applyTimestamp(long timestampMs) {
         boolean stateChanged;
         PlayerImpl playerImpl = this.player;
@@ -48,6 +90,8 @@
             // without rendering.
             if (timestampMs == Long.MAX_VALUE) {
                 playerImpl.ended = true;
+                // The remaining targets were never rendered, so their actions must not run.
+                timedActions.clear();
                 return;
             }
             try {
@@ -78,6 +122,10 @@
                     }
                 }
                 playerImpl.renderAt(timestampMs);
+                // Each entry is removed before it runs, so an action never runs twice.
+                while (!timedActions.isEmpty() && timedActions.get(0).targetMs <= timestampMs) {
+                    timedActions.remove(0).action.run();
+                }
             } catch (ExoPlaybackException e) {
                 // Render failures are stored on the player instead of propagating out of the
                 // Handler callback.
